The paste popup's pointer arrow does not have a size of its own. Its width and height come from the selection help menu's padding and spacing values, which today are 18 and 6. Those values exist to lay out a different menu. If someone retunes the help menu's padding or spacing, the paste arrow silently grows, shrinks or flattens under the card, and nothing in the paste menu hints at the link. The arrow should keep its current size, but that size should belong to the paste menu itself so it stays fixed when the help menu's layout changes.

Right now the arrow under the card is sized by passing `arrowModifier` through `g2_2.l` together with `SelectionItemKt.getHelpMenuPadding()` and `SelectionItemKt.getHelpMenuSpacing()`. The comment above that call already admits this is odd. It says the size comes from the SelectionItemKt constants "not from this menu's own padding", 18 by 6. So the arrow's width is whatever the help menu uses as padding, and its height is whatever it uses as spacing.

The root problem is that the link rests on a numeric coincidence. A padding and a spacing are layout distances for another component. They happen to equal the dimensions that suit the arrow drawable. Nothing ties them to the arrow's geometry. Someone adjusting the help menu's padding from 18 would have no reason to think of the paste popup, yet the arrow here would change width at once. A change to the spacing would make it taller or flatter. The arrow's tint is chosen to match the card background so it reads as one shape, and a resized arrow would break that silently.

The file already keeps its own layout numbers as public static final fields set in the static block: `menuPadding`, `menuSpacing` and `menuBorder`. The natural fix is to give the arrow two more fields beside them, `menuArrowWidth` and `menuArrowHeight`. They hold the same 18 and 6 the arrow gets today. The arrow call then passes these fields instead of the help-menu getters. I prefer this to inlining the literals 18 and 6 at the call. Every other number here with a meaning outside one expression is either a named field or a named local, like `buttonHeight`, `smallGap` and `textPadding`, and a named pair also documents what the values are for.

I also considered reusing this menu's own `menuPadding` and `menuSpacing` for the arrow. The comment explicitly contrasts the arrow with "this menu's own padding", and those fields hold 10 and 5. Using them would visibly change the arrow, which nobody has asked for. The goal is to keep the exact current size while cutting the dependency, so the new fields must carry 18 and 6.

Once the call no longer uses `SelectionItemKt`, the import of `app.selection.SelectionItemKt` has no other use in this class. I drop it so the import list reflects what the class uses. The comment above the arrow size must be rewritten too. As it stands, it would claim the size still comes from the SelectionItemKt constants, which would become false. The neighbouring comment, which says the arrow is the only part sized from `arrowModifier`, stays true: `arrowModifier` is still the base that `g2_2.l` sizes.

As an example, take the menu shown with default modifiers. Today the arrow modifier is `m0.f_2.a_2.a` sized to 18 by 6 via the two getters. Afterwards it is the same companion sized to `menuArrowWidth` 18 by `menuArrowHeight` 6, so the rendered arrow is identical. The difference shows only under a hypothetical retune of the help menu, say its padding going to 24. Currently the paste arrow would become 24 wide and overhang its drawable's intended proportions. Afterwards it stays 18 wide.

Callers see no difference. The signature of `ClipboardMenu`, its default handling, the dirty-bit bookkeeping and the `Restart` object are untouched. The main-screen caller that shows the menu when pasteable data exists and the popup has not been closed keeps getting the same layout. The two new fields are additive public constants like the existing three, so nothing that refers to `menuPadding`, `menuSpacing` or `menuBorder` is affected.

A test should pin the arrow's measured size when `ClipboardMenu` is composed with defaults. It should find the node with content description "arrow" and assert a width of 18 and a height of 6 in dp. It should also check that the card and buttons keep their current bounds, so the constants are known to feed only the arrow.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.k1_2;
 import androidx.fragment.app.l0_2;
 
-import app.selection.SelectionItemKt;
 import app.theme.CalculatorTheme;
 import app.theme.CustomCommonColor;
 import app.theme.ExtendedColors;
@@ -65,11 +64,22 @@
      * paste button's modifier.
      */
     public static final v.f_2 menuBorder;
+    /**
+     * Value 18: width of the arrow drawn below the card. It belongs to this menu so that changes to
+     * other menus' layout values do not resize the arrow.
+     */
+    public static final float menuArrowWidth;
+    /**
+     * Value 6: height of the arrow drawn below the card, paired with menuArrowWidth.
+     */
+    public static final float menuArrowHeight;
 
     static {
         menuPadding = 10;
         menuSpacing = 5;
         menuBorder = v.g_2.b(4);
+        menuArrowWidth = 18;
+        menuArrowHeight = 6;
     }
 
     /**
@@ -438,9 +448,9 @@
             // The arrow follows the card in the outer column and is the only part sized from
             // arrowModifier, the caller's modifier2.
             u0.d_2 arrowPainter = j1.b_2.a(2131165451, startRestartGroup);
-            // The arrow size comes from the SelectionItemKt constants, not from this menu's own
-            // padding: HelpMenuPadding by HelpMenuSpacing, 18 by 6.
-            m0.f_2 arrowSize = g2_2.l(arrowModifier, SelectionItemKt.getHelpMenuPadding(), SelectionItemKt.getHelpMenuSpacing());
+            // The arrow size comes from this menu's own arrow constants, menuArrowWidth by
+            // menuArrowHeight, 18 by 6, independent of any other menu's padding or spacing.
+            m0.f_2 arrowSize = g2_2.l(arrowModifier, menuArrowWidth, menuArrowHeight);
             startRestartGroup.e(-118750255);
             ExtendedColors arrowColors = ((CalculatorTheme) startRestartGroup.z(localTheme)).extendedColors;
             startRestartGroup.U(false);
